When no app provider is present, the "signed in elsewhere" notice goes through the one-button dialog. If another download dialog is open at that moment, such as the delete-video confirmation, the notice is silently dropped. The user never learns they were signed out. This notice should always appear: it should close whatever download dialog is open and take its place. Ordinary message and confirm dialogs should keep the one-at-a-time rule.

Without a provider, showUserLoginOtherPlace calls showMsgDialog(activity, msg, "", "确定"). That method returns early when isShowing() is true, and isShowing() is true whenever the recorded dialog is still on screen and its owner activity is alive. The download screens open confirm dialogs through showNormalDialog. One example is the video warning with 取消 and 确定 that the downloading adapter and fragment show. So a sign-in-elsewhere push that arrives while such a dialog is open produces nothing at all. The one-at-a-time rule is meant to stop the same kind of message stacking up. It was never meant to suppress a notice that ends the session.

Take a case where a showNormalDialog confirmation is open and the push arrives with no provider. Today the fallback reaches showMsgDialog, isShowing() returns true, and the call returns, so no notice appears. With the change, the fallback first closes the open confirmation. isShowing() then reports false, because Dialog.isShowing() is false right after dismiss. The notice then shows with the layout's default title and the button 确定. If two pushes arrive in a row, the second closes the first notice and replaces it, so only one notice is ever on screen.

I don't want to loosen the check inside showMsgDialog or isShowing. The fragment also calls showMsgDialog for its ordinary video message, and that must still be dropped while a confirmation is open. The priority belongs to this one caller, so I put it in the fallback branch. A small private helper does the work: it closes the recorded dialog when isShowing() says it is up. I leave the field alone there on purpose. The dismiss listener clears the field only while it still refers to the closed dialog. On the main thread the listener fires via a posted message, which probably runs after newDialog has already recorded the notice. The identity check then correctly leaves the newer dialog in place. The provider route doesn't pass through isShowing, so it is not dropped, and I leave it unchanged.

The edge cases are these. When activity is null, showMsgDialog shows nothing, so closing the open dialog would only throw it away for nothing. In that case I skip the close. The dismissed confirmation's yesClick and noClick do not run, because dismiss() is called directly rather than through its buttons. That seems right for a session that has just ended, but the helper's comment says it. The class Javadoc currently says any call while a dialog is showing is dropped. That is no longer true for this notice, so I correct that sentence.

A test should do the following. Open a showNormalDialog, then call showUserLoginOtherPlace with no provider. Assert that the first dialog is no longer showing, a new one is, and neither callback ran. Then let the old dialog's dismiss message run and check that a following showMsgDialog is still dropped, which proves the notice is still recorded. A second test should confirm that a plain showMsgDialog during an open confirmation is still ignored.

@@ -21,7 +21,8 @@
 
 /**
  * Message dialogs of the download screens (layout widget_custom_dialog). At most one of them shows at
- * a time: a call while one is showing is dropped.
+ * a time: a call while one is showing is dropped, except the signed-in-elsewhere notice, which
+ * closes the open dialog and takes its place.
  */
 public class DialogManager {
 
@@ -136,7 +137,23 @@
         if (app instanceof BaseApplication && ((BaseApplication) app).getAppProvider() != null) {
             ((BaseApplication) app).getAppProvider().showDialog(activity, msg);
         } else {
+            // The one-button dialog drops a call while another dialog shows, and this notice must
+            // not be lost, so whatever the download screens have open is closed first. A null
+            // activity shows nothing, so the open dialog is left alone then.
+            if (activity != null) {
+                closeCurrent();
+            }
             showMsgDialog(activity, msg, "", "确定");
+        }
+    }
+
+    /**
+     * Closes the recorded dialog if it is on screen; its button callbacks do not run. The field is
+     * left to the dismiss listener, whose identity check keeps it from clearing a newer dialog.
+     */
+    private static void closeCurrent() {
+        if (isShowing()) {
+            dialog.dismiss();
         }
     }
 
